Browsing the statuses is slow. The previous and next buttons move exactly one status per press, and the table holds 491 of them. Getting from the first status to one near the middle takes a couple of hundred taps.

I would like a quicker way to travel. Holding previous or next down should skip ten statuses at once. It should wrap around the ends the same way single presses already do, and the page label should update as usual.

An ordinary tap must keep behaving exactly as it does today. The other buttons should not react to long presses at all.

The activity shows one status per page. The position lives only in the currentPage field, a 1-based number that doubles as the RYL key of the row to show. In onClick, the previous branch calls loadRecord to get a cursor over the whole Royal_Status table and takes its count. It sets currentPage to that count if the page is 1, and otherwise decrements it. The next branch does the mirror image: it increments, and resets to 1 once the count is smaller than the page. Both branches then call updatePageText, which queries the row whose RYL equals the page and fills the text views, including the "n/491" label.

The weakness is that this is the only way to move. Every step is one record, and with 491 rows, reaching something deep in the list is tedious. The buttons only register an OnClickListener, so a long press currently does nothing useful. That makes the long press a natural, layout-free place to hang a bigger jump. I cannot add new buttons without touching the layout, which is outside this class. But previous and next are already found, brought to front and wired here, so a long-press listener on them costs nothing beyond this file.

I want the big jump and the single step to share one piece of wrapping logic rather than growing a third copy. The present branches each write their own edge check: one tests for page 1, the other for exceeding the count. Neither generalises to a step of ten. Going back ten from page 5 must land on 486, not on the count or on 1. So I introduce a method that moves currentPage by an arbitrary signed step and shows the result. Both the ordinary clicks (steps -1 and 1) and the long presses (steps of minus and plus ten) call it.

The wrap works on a 0-based index: take (currentPage - 1 + step) modulo count, add count if the result is negative, then add 1 back. Java's remainder keeps the sign of the dividend, which is why the negative fix-up is needed.

For page 1 and step -1 that gives -1, then 490, then 491. The current code also gives 491, since it sets the page to the count of 491. For page 491 and step 1 it gives 491 % 491 = 0, so page 1, again matching the current reset. For page 200 and step -1 it gives 199, as the comment in the present code already says.

The long-press cases fall out of the same formula. Page 485 with step 10 gives 494 % 491 = 3, so page 4. Page 5 with step -10 gives -6, fixed up to 485, so page 486. Counting by hand, from 5 the ten steps back go 4, 3, 2, 1, 491, 490, 489, 488, 487, 486, which agrees.

I keep calling loadRecord to obtain the count rather than hard-coding 491. That is how the existing branches get it, and it keeps the wrap tied to what the table really holds. After setupDatabase rebuilds the table the count is 491, so there is no empty-table division to worry about in practice. An empty table would already break updatePageText, which reads column 1 of the first row. I do not add a guard there, because that would change nothing the user asked for.

The one behavioural nuance of unifying the logic concerns a page outside 1 to count. Under the old next branch such a page would reset to 1. Under the old previous branch it would just decrement. Under modular arithmetic it lands somewhere inside the range. Today the table is always rebuilt with keys "1" to "491", and the page only ever comes from this same paging. So an out-of-range page should not occur, and all in-range pages behave identically under old and new code for steps of one.

For the long press itself, the class gains View.OnLongClickListener next to View.OnClickListener. Since it is nested in View, which is already imported, no new import is needed. In onCreate, right where previous and next get their click listener, they also get setOnLongClickListener(this). Share, send-to-package and copy are deliberately left without it.

onLongClick checks the id the same way onClick does and calls the move method with minus or plus the skip size for btn_back1921 and btn_next1921, returning true. It returns false for anything else. Returning true matters: it tells the framework the long press is consumed, so the ordinary click does not also fire afterwards. Without it, holding next would move eleven pages instead of ten.

The skip size goes into a named constant placed next to currentPage, rather than a bare 10 written twice in onLongClick. The constant gets a short comment, so anyone tuning the jump has one place to change. It is package-private and static final. Nothing else in the program refers to it, so the name is free to choose. The class name and public methods stay as they are, because MainActivity refers to A_6_6_kt.class to launch it.

Comments also have to stay honest. The file's header comment says the click handler is what changes currentPage. It also describes paging as previous/next only, and both statements become incomplete, so I extend them to mention the long press and the shared move method. The class-level line comment about browsing gets the same treatment. The comment in loadRecord says it is used from onClick only to count rows, but that counting now happens in the move method, so it should say so. The example comments inside the old branches disappear along with the branches. Their examples reappear, checked, in the move method's comment.

Saving is untouched. Progress is still written when the back key is first pressed and when sharing, and a page reached by a long press is saved exactly like one reached by taps. I considered also saving on every move, but that is a separate concern and not part of this request.

A test for this should pin down the wrap in both directions for both step sizes. Pressing next from 491 gives 1, and previous from 1 gives 491. Holding next from 485 gives 4, and holding previous from 5 gives 486. It should also confirm that a single tap from 200 still gives 199 and 201. A long press on next must advance exactly ten, not eleven, which proves the click is suppressed. Finally, a long press on share or copy must leave currentPage and the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays one record at a time from a local SQLite table, with previous/next paging that wraps
- * around, sharing, copying and interstitial ads. On creation it rebuilds the table with 491 rows,
+ * around (a long press on either button skips several records at once), sharing, copying and
+ * interstitial ads. On creation it rebuilds the table with 491 rows,
  * opens it into the shared database field and reads the last saved page number from private
- * preferences. The currentPage field is the only position state. The click handler changes it, and
- * updatePageText then reloads the cursor row whose RYL equals it, showing column 1 and an "n/491"
+ * preferences. The currentPage field is the only position state. The click and long-click handlers
+ * change it through movePage, and updatePageText then reloads the cursor row whose RYL equals it,
+ * showing column 1 and an "n/491"
  * label. Progress is written back to preferences as text on the first back key press and when
  * sharing.
  */
@@ -31,9 +33,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-// Shows one status per page from the Royal_Status table and lets the user browse, share and copy it
-
-public class A_6_6_kt extends Activity implements View.OnClickListener {
+// Shows one status per page from the Royal_Status table and lets the user browse, share and copy it;
+// holding previous or next skips ahead or back several statuses at a time
+
+public class A_6_6_kt extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     Button prevButton;
     Button nextButton;
@@ -54,6 +57,11 @@
      * keys rows "1" to "491".
      */
     int currentPage = 1;
+    
+    /**
+     * Number of pages a long press on previous or next moves at once, wrapping like a single step.
+     */
+    static final int PAGE_SKIP = 10;
     
     SharedPreferences preferences;
     String prefsFileName = "MySharedDataFile6_6"; // used corresponding page to save data to load back
@@ -102,10 +110,13 @@
  	prevButton.bringToFront();
 	
 	prevButton.setOnClickListener(this);
+	// Long presses on previous and next only; the other buttons keep plain clicks.
+	prevButton.setOnLongClickListener(this);
 	nextButton = (Button) findViewById(R.id.btn_next1921);
     
 	nextButton.bringToFront();
 	nextButton.setOnClickListener(this);
+	nextButton.setOnLongClickListener(this);
     shareButton = (Button) findViewById(R.id.btn_share1921);
     
 	shareButton.bringToFront();
@@ -157,7 +168,7 @@
 	}
 
     public void loadRecord() {
-		// Used to show the first row and, from onClick, only to count rows; after setupDatabase
+		// Used to show the first row and, from movePage, only to count rows; after setupDatabase
 		// the count is 491.
 		cursor = database.rawQuery("SELECT * FROM " + "Royal_Status", null);	
     	cursor.moveToFirst();
@@ -181,26 +192,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back1921) {
 			// wraps to the last record when on the first one
-			loadRecord();
-			// Example: with 491 rows, page 1 wraps to 491, and page 200 goes to 199.
-			int count = cursor.getCount();
-	        if(currentPage == 1) {
-	        	currentPage = count;
-	        } else {
-	        	currentPage = currentPage - 1;
-	        }
-	        updatePageText();
+			movePage(-1);
 	
 		} else if (v.getId() == R.id.btn_next1921) {
 			// wraps to the first record after the last one
-			loadRecord();
-			int count = cursor.getCount();
-		    // Example: page 491 becomes 492, which exceeds the count of 491, so it wraps to 1.
-		    currentPage = currentPage + 1;
-		    if(count  < currentPage) {
-		    	currentPage = 1;
-		    } 
-		    updatePageText();
+			movePage(1);
 		} else if (v.getId() == R.id.btn_share1921){
 			// Saves the page before the chooser opens, so a shared page is restored on the next
 			// launch.
@@ -247,6 +243,40 @@
 		}
     	
    
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding previous or next skips PAGE_SKIP statuses at once; returning true consumes the
+		// press so the ordinary onClick step does not follow it.
+		if (v.getId() == R.id.btn_back1921) {
+			movePage(-PAGE_SKIP);
+			return true;
+		} else if (v.getId() == R.id.btn_next1921) {
+			movePage(PAGE_SKIP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves currentPage by step pages, wrapping past either end of the table, and shows the new
+	 * page. A step of -1 or 1 is one press of previous or next; PAGE_SKIP is a long press.
+	 */
+	public void movePage(int step) {
+		// Counts rows through loadRecord as single-step paging always has; after setupDatabase
+		// the count is 491.
+		loadRecord();
+		int count = cursor.getCount();
+		// Works on a 0-based index so the remainder wraps both ways. Example: page 1 with step -1
+		// gives 491, page 491 with step 1 gives 1, page 485 with step 10 gives 4, and page 5 with
+		// step -10 gives 486.
+		int index = (currentPage - 1 + step) % count;
+		if (index < 0) {
+			index = index + count;
+		}
+		currentPage = index + 1;
+		updatePageText();
+	}
+
 	// Only locks the screen to portrait.
 	public void lockPortrait() {
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
